The invoke method in FlagSetter is hard to read and hard to check against its header comment. Twenty-one ids map onto only four kinds of state write, but every id has its own copy of the same three or four lines and its own throwaway local. To confirm which ids write true, false or flip the flag, you have to scan the whole switch. Adding an id means copying another block. Please restructure it so each kind of action appears once and the ids that share it are listed together. Every id must keep returning and writing exactly what it does now.

The class wraps one StateHolder, $onLayout, and runs one of several tiny lambda bodies chosen by id. Reading the switch, there are really only seven behaviours. One writes Boolean.FALSE and returns Unit.INSTANCE. One writes Boolean.TRUE and returns Unit.INSTANCE. One writes the negation of the stored Boolean and returns Unit.INSTANCE. Then there are the four read cases: 15 builds a LazyItemProvider, 16 runs the stored NullaryFunction and casts the result to ScrollMeasure, 20 returns the stored List, and default returns the stored Boolean.

The code spells these seven behaviours out as twenty-one separate blocks. Each block has the same shape: assign this.$onLayout to a numbered local, call setValue on that local, return Unit.INSTANCE. To support that shape, invoke opens by declaring nineteen StateHolder locals, stateHolder through stateHolder20 with stateHolder18 skipped. Each local is used in exactly one case and only aliases the field.

The cost is in reading and maintaining the method. The header comment lists which ids write false, which write true and which flip. The only way to check that list is to read every case and note which constant it passes. A slip such as an id writing TRUE where its neighbours write FALSE looks just like a correct case. Pairs like 11 and 12, or 13 and 14, serve as open and dismiss callbacks. With the cases apart, nothing on screen shows that they form opposite groups. Adding an id means declaring a twentieth local and copying another block.

I want each action written once, with its ids listed as grouped case labels directly above it. Java switch fall-through is built for this. The false group becomes a run of labels: 0, 1, 3, 4, 5, 6, 9, 10, 12, 14 and 18. The true group is 7, 8, 11, 13 and 19, and the toggle group is 2 and 17. Each group ends in a single return. Case 15, case 16, case 20 and default keep their own bodies, because each reads the state differently.

For the shared bodies I am adding two small private methods. store(Boolean) calls setValue on $onLayout with the given value and returns Unit.INSTANCE. toggle() reads the value, casts it to Boolean, unboxes it, negates it and writes it back, then returns Unit.INSTANCE. Each case then reduces to a single return, which is what makes the grouped labels readable. Both helpers return Object, like invoke, so the return statements need no cast. Keeping them private changes nothing callers can reach.

I considered other designs. A lookup table from id to an action object would hide the id-to-behaviour mapping in data. It would also need its own bounds handling to reproduce the default branch, where any id not listed, including every id above 20, reads the state as a Boolean. A separate class per behaviour is ruled out because callers construct FlagSetter directly with an int. ComposeHelpers, CardContent, ComposableContentLambda, ArticleScreenKt and AppHelpers all call new FlagSetter(holder, n). The grouped switch keeps the public constructor, the id and $onLayout fields and the default branch exactly as they are.

Behaviour must not drift, so I checked each kind of write. The false and true groups passed the shared constants Boolean.FALSE and Boolean.TRUE to setValue. store receives those same constants from the call site, so setValue sees the same object as before. The toggle cases passed a primitive boolean, autoboxed by the compiler. toggle passes the same expression, so it is boxed the same way.

The failure modes of toggle also stay the same. If the holder contains null, unboxing throws NullPointerException. If it contains something other than a Boolean, the cast throws ClassCastException. Both happen inside the same expression as before, now inside the helper. The existing comment about this already says a null or non-Boolean value throws. It stays above the 2 and 17 labels and remains true.

For the read cases, 15 and 16 used the locals stateHolder4 and stateHolder3. Once the locals go, they read this.$onLayout directly. That is the same object, read once per call, as before. Their comments say a new provider is made on every call and the stored function runs each time. Both stay accurate and stay in place. Case 20 and default are untouched.

Comments need care when the cases move. The note about CardContent using ids 0 and 1 as dismiss callbacks now sits beside the 0 and 1 labels inside the false group, where it still applies. Case 7 had a comment saying ids like this one write true, the opposite of the dismiss ids above. That wording depended on case 7 standing alone, so I am rewording it to describe the whole true group. It stays true because the true group still follows the false group. The header comment's id lists stay correct as written, and now match the label lists one for one.

Two examples show that nothing changes. Take new FlagSetter(expandedState, 14), as used for a close callback. Today case 14 copies $onLayout into stateHolder5, writes Boolean.FALSE and returns Unit.INSTANCE. Afterwards, 14 falls into the false group and store(Boolean.FALSE) does the same: the holder ends up false and the result is Unit.INSTANCE. Take id 17 on a holder containing Boolean.TRUE. Today stateHolder2 is read, negated and written back as false, returning Unit.INSTANCE. Afterwards, toggle() produces the same false value and the same return. With id 25 on a holder containing TRUE, both versions take the default branch and return TRUE.

Some edge cases need checking. A label can appear only once in a switch, so I will check that each of 0 through 20 appears exactly once and that none falls into the wrong group. Fall-through across the CardContent comment is fine, since comments between labels do not end a case. Removing the numbered locals cannot affect anything outside invoke, because they were method-local.

A test should cover each id from 0 to 20, plus one id above 20. Seed the holder with a Boolean for the write, toggle and default cases, a UnaryFunction for 15, a NullaryFunction returning a ScrollMeasure for 16, and a List for 20. Assert both the returned value and the holder's contents afterwards. It should also confirm that ids 2 and 17 throw on a null holder value.

@@ -34,111 +34,40 @@
 
     @Override
     public final Object invoke() {
-        StateHolder stateHolder;
-        StateHolder stateHolder2;
-        StateHolder stateHolder3;
-        StateHolder stateHolder4;
-        StateHolder stateHolder5;
-        StateHolder stateHolder6;
-        StateHolder stateHolder7;
-        StateHolder stateHolder8;
-        StateHolder stateHolder9;
-        StateHolder stateHolder10;
-        StateHolder stateHolder11;
-        StateHolder stateHolder12;
-        StateHolder stateHolder13;
-        StateHolder stateHolder14;
-        StateHolder stateHolder15;
-        StateHolder stateHolder16;
-        StateHolder stateHolder17;
-        StateHolder stateHolder19;
-        StateHolder stateHolder20;
         switch (this.id) {
             case 0:
-                stateHolder20 = this.$onLayout;
+            case 1:
                 // CardContent uses ids 0 and 1 as dismiss callbacks, so running one hides whatever
                 // reads this flag.
-                stateHolder20.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                stateHolder19 = this.$onLayout;
-                stateHolder19.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
+                return store(Boolean.FALSE);
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 19:
+                // These ids write true, the opposite of the dismiss ids above.
+                return store(Boolean.TRUE);
             case 2:
-                stateHolder17 = this.$onLayout;
+            case 17:
                 // Reads the value, then writes its negation, so true becomes false and false
                 // becomes true. A null or non-Boolean value throws instead.
-                stateHolder17.setValue(!((Boolean) stateHolder17.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 3:
-                stateHolder16 = this.$onLayout;
-                stateHolder16.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                stateHolder15 = this.$onLayout;
-                stateHolder15.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                stateHolder14 = this.$onLayout;
-                stateHolder14.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                stateHolder13 = this.$onLayout;
-                stateHolder13.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                stateHolder12 = this.$onLayout;
-                // Ids like this one write true, the opposite of the dismiss ids above.
-                stateHolder12.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                stateHolder11 = this.$onLayout;
-                stateHolder11.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                stateHolder10 = this.$onLayout;
-                stateHolder10.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                stateHolder9 = this.$onLayout;
-                stateHolder9.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                stateHolder8 = this.$onLayout;
-                stateHolder8.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                stateHolder7 = this.$onLayout;
-                stateHolder7.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                stateHolder6 = this.$onLayout;
-                stateHolder6.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                stateHolder5 = this.$onLayout;
-                stateHolder5.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return toggle();
             case 15:
-                stateHolder4 = this.$onLayout;
                 // A new provider is made on every call, from whatever function the state holds at
                 // that moment.
-                return new LazyItemProvider((UnaryFunction) stateHolder4.getValue());
+                return new LazyItemProvider((UnaryFunction) this.$onLayout.getValue());
             case 16:
-                stateHolder3 = this.$onLayout;
                 // Runs the stored function each time and returns its result as a ScrollMeasure.
-                return (ScrollMeasure) ((NullaryFunction) stateHolder3.getValue()).invoke();
-            case 17:
-                stateHolder2 = this.$onLayout;
-                stateHolder2.setValue(!((Boolean) stateHolder2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 18:
-                stateHolder = this.$onLayout;
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$onLayout.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return (ScrollMeasure) ((NullaryFunction) this.$onLayout.getValue()).invoke();
             case 20:
                 // Returns the list currently stored, not a snapshot taken earlier.
                 return (List) this.$onLayout.getValue();
@@ -147,4 +76,17 @@
                 return (Boolean) this.$onLayout.getValue();
         }
     }
+
+    /** Writes value into $onLayout; shared by every id that only sets the flag. */
+    private Object store(Boolean value) {
+        this.$onLayout.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the negation of the stored Boolean; shared by ids 2 and 17. */
+    private Object toggle() {
+        StateHolder stateHolder = this.$onLayout;
+        stateHolder.setValue(!((Boolean) stateHolder.getValue()).booleanValue());
+        return Unit.INSTANCE;
+    }
 }
